Localised messages can only ever come out in the JVM's default locale. The resource bundle is picked once, when the invoker is built, and numbers and dates in the arguments are formatted for the default locale as well. A server answering users in different languages cannot ask for a message in a particular locale. If a method declares a java.util.Locale as its first parameter, that locale should choose the bundle and the number and date formatting for that one call. It should not count as a message argument itself. Methods without such a parameter must behave exactly as they do now.

Today the constructor works out the bundle name from the LogBundle annotation or the interface name. It calls ResourceBundle.getBundle with Locale.getDefault() and the interface's class loader, and keeps the result in the single final field bundle. getResourceValue then takes the key from Resource or the method name and reads the pattern from that bundle, or from the embedded format if the bundle lacks the key. It formats with the static MessageFormat.format, which uses the default format locale. Nothing in a call can change either choice, because the locale is fixed at construction and the bundle name and class loader are discarded once the constructor ends.

What I want is a per-call locale taken from the method signature. If the first declared parameter type is exactly java.util.Locale, the value passed there selects the bundle and the MessageFormat locale, and it is dropped from the arguments. Then {0} refers to the first real argument after it. This needs no new annotation type, and it reads naturally in an interface such as merged(Locale locale, int count). A thread-local or a setter on the invoker would also be possible, but both hide the locale from the call site, and a proxy shared between threads makes a setter unsafe. Carrying the locale as a parameter keeps each call self-contained.

To load bundles after construction I keep bundleName and the class loader as final fields. The getBundle call and its MissingResourceException fallback move into a private loadBundle(Locale). The constructor calls it with Locale.getDefault(), so the default bundle field is filled exactly as before. I don't add my own per-locale cache. ResourceBundle.getBundle already caches bundles per name, locale and loader, and a second map here would be a separate concern.

In getResourceValue I normalise null args to an empty array first, as the old line did. If the method is localized I take element zero as the locale and copy the rest with Arrays.copyOfRange. A localized method always has at least one argument, so the copy cannot go out of range. A null locale is allowed. It keeps the default bundle and the static MessageFormat.format path, because getBundle would throw a NullPointerException for a null locale and the caller probably means "no preference". With a non-null locale the pattern is formatted through new MessageFormat(pattern, locale). That constructor also selects the locale's number and date subformats, not just the text.

Take @Message("merged {0} service files") on String merged(Locale locale, int count), called as merged(Locale.GERMAN, 1234) with no bundle present. Today the args are the locale and 1234. MessageFormat puts the locale's toString into {0}, so the result is "merged de service files". After the change the German lookup finds no bundle and the embedded format is used, so the result is "merged 1.234 service files" with German grouping. A method like count(int n) without a leading Locale goes through exactly the old path: default bundle, MessageFormat.format, same text.

A subtlety of the JDK lookup is worth noting. With the default ResourceBundle.Control, a requested locale that has no bundle of its own falls back through the default locale's bundle before the base bundle. Asking for French on a German-default machine with only base and German files gives the German text. That is standard Java behaviour and probably what users of bundles expect, so I leave it alone. A missing key in the locale's bundle still falls back to the embedded format, as it does today for the default bundle.

The signature of getResourceValue(Method, Object[]) stays as it is, and so does the protected getEmbeddedResourceFormat. MessageInvoker subclasses the invoker, overrides getEmbeddedResourceFormat and calls getResourceValue(method, args) with the raw proxy arguments. So its log messages pick up the locale handling too, without any change there. PlatformResources only calls new ResourceInvoker(type), and that constructor's signature is unchanged. The class comment and the args javadoc need rewording to describe the leading Locale. The constructor comment about loading for the default locale moves to the helper where the loading now happens.

A behavioural difference exists only for an interface method that already takes a Locale first. Such a method would now have every placeholder shifted by one. That seems an unlikely shape for a message method, and it is exactly what the task asks for, but the existing message interfaces still have to be checked for it.

Tests should cover four things. A method without a Locale parameter must give identical output to today. A Locale.GERMAN call should format 1234 as "1.234" and shift {0} to the first real argument. A null locale should fall back to the default bundle and default formatting. A test bundle with a locale-specific properties file should confirm its entry wins over the base entry and over the Message format, and that a key missing from it still reaches the embedded format.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,8 +12,14 @@
  * Resource invocations: a proxy invocation handler for an interface whose method name
  * (or {@link Resource} key) is looked up in the interface's resource bundle, falling back
  * to the embedded format, and whose arguments are substituted into the pattern found.
+ * A method whose first parameter is a {@link Locale} is looked up in the bundle for that
+ * locale and formatted with it; the locale itself is not a format argument.
  */
 public class ResourceInvoker implements InvocationHandler {
+
+  private final String bundleName;
+
+  private final ClassLoader loader;
 
   private final ResourceBundle bundle;
 
@@ -22,16 +30,23 @@
   public ResourceInvoker(Class<?> type) {
     LogBundle logBundle = type.getAnnotation(LogBundle.class);
     // An empty LogBundle value falls back to the interface's own name as the bundle name.
-    String bundleName = logBundle != null && !logBundle.value().isEmpty() ? logBundle.value() : type.getName();
-    ResourceBundle found = null;
+    bundleName = logBundle != null && !logBundle.value().isEmpty() ? logBundle.value() : type.getName();
+    loader = type.getClassLoader();
+    bundle = loadBundle(Locale.getDefault());
+  }
+
+  /**
+   * Loads this invoker's bundle for a locale, with the interface's class loader.
+   * @param locale the locale wanted
+   * @return the bundle, or null where none exists
+   */
+  private ResourceBundle loadBundle(Locale locale) {
     try {
-      // Loaded with the interface's class loader for the default locale; a missing bundle leaves
-      // bundle null.
-      found = ResourceBundle.getBundle(bundleName, java.util.Locale.getDefault(), type.getClassLoader());
+      return ResourceBundle.getBundle(bundleName, locale, loader);
     } catch (MissingResourceException e) {
       // no bundle: the embedded formats are used
+      return null;
     }
-    bundle = found;
   }
 
   @Override
@@ -56,19 +71,43 @@
   /**
    * The method's pattern, formatted with the arguments.
    * @param method the invoked method
-   * @param args the arguments, maybe null
+   * @param args the arguments, maybe null; a leading {@link Locale} selects the bundle and formats
    * @return the formatted text, or null where the method has no pattern
    */
   protected String getResourceValue(Method method, Object[] args) {
     Resource resource = method.getAnnotation(Resource.class);
     String key = resource != null ? resource.value() : method.getName();
+    // A method without arguments passes null args, so an empty array is used.
+    Object[] formatArgs = args == null ? new Object[0] : args;
+    Locale locale = null;
+    ResourceBundle source = bundle;
+    if (isLocalized(method)) {
+      // The leading locale is no format argument: {0} is the first argument after it.
+      locale = (Locale) formatArgs[0];
+      formatArgs = Arrays.copyOfRange(formatArgs, 1, formatArgs.length);
+      if (locale != null) {
+        source = loadBundle(locale);
+      }
+    }
     // A bundle entry wins over the @Message format; "merged {0} service files" with 3 gives
     // "merged 3 service files".
-    String pattern = bundle != null && bundle.containsKey(key) ? bundle.getString(key) : getEmbeddedResourceFormat(method);
+    String pattern = source != null && source.containsKey(key) ? source.getString(key) : getEmbeddedResourceFormat(method);
     if (pattern == null) {
       return null;
     }
-    // A method without arguments passes null args, so an empty array is used.
-    return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+    if (locale == null) {
+      return MessageFormat.format(pattern, formatArgs);
+    }
+    return new MessageFormat(pattern, locale).format(formatArgs);
+  }
+
+  /**
+   * Whether the method takes the locale to use as its first parameter.
+   * @param method the invoked method
+   * @return true where the first parameter type is {@link Locale}
+   */
+  private static boolean isLocalized(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    return types.length > 0 && Locale.class == types[0];
   }
 }
